The two broadcast receivers here can only be used by building them by hand and registering each one somewhere else. Nothing ties their lifetime to the web view they write to. The holder keeps only weak references, so after the web view is collected a late download-progress or share-result broadcast still reaches a receiver that is registered but now useless, and that receiver then calls loadUrl on nothing.

The holder should be able to register both receivers for the action names the caller supplies. It should unregister them on request. It should also detach them by itself once its web view is gone, so callers no longer manage two receiver instances apart from the page they serve.

Today the outer class holds a WeakReference to a WebView and one to a WebAppBridge. It defines two inner BroadcastReceiver classes, DownloadReceiver and WxShareResultReceiver, which read those references when a broadcast arrives. Each onReceive builds a callback URL and calls webViewRef.get().loadUrl(sendUrl). Because the classes are inner, the only way to get one is through an existing WebViewReceivers instance. Registering and unregistering them is left entirely to whoever creates them, probably an activity or fragment that also owns the web view.

That split is awkward. The weak references show the holder is meant to outlive the web view safely, but the receivers do not follow the same idea. Once the WebView is collected, webViewRef.get() returns null. The next download-progress broadcast then throws a NullPointerException inside onReceive, on the main thread. The receiver also stays registered against whatever context it was registered with, so every further broadcast hits the same failure. The share receiver has the same load step.

What I want is for the holder to own the receivers' lifecycle. It gets a register method that takes a context and the two action strings, creates one receiver of each kind, and registers each with an IntentFilter for its action. An unregister method undoes that. A small isRegistered query lets callers check the state. I take the action names as parameters rather than building them here. The callers already know which actions their senders broadcast, and the holder should not decide that. It also keeps every string the receivers read from intents exactly as it is now.

I register on the application context, not the passed context. The holder already avoids strong references to the web view, and keeping a strong reference to an activity just to unregister later would undo that. getApplicationContext can return null for some bare contexts, such as test doubles, so I fall back to the given context in that case. The stored context, both receiver instances and the methods that touch them are synchronized on the holder. A second register call first unregisters the previous pair, so calling it twice never leaves two download receivers both loading URLs into the page. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that per receiver so a half-failed registration can still be cleaned up, and then clear all three fields.

The second half is automatic detaching. I add a private deliver helper in the outer class. It reads webViewRef once. If the web view is gone, it calls unregister and returns false. Otherwise it calls loadUrl and returns true. Both receivers call this helper in the spot where they call webViewRef.get().loadUrl today. Calling unregisterReceiver from inside onReceive is allowed on Android, so a receiver can remove itself and its sibling while handling the broadcast that revealed the web view is gone. Reading the reference into a local also avoids the case where get() is checked and then called again after collection.

I looked at a simpler option: keep the receivers as they are and have each onReceive return early when the reference is empty. That avoids the crash but leaves both receivers registered forever. The cleanup then falls back to the caller, which is the gap I am trying to close. Adding unregister calls inside each receiver would repeat the same logic twice. The shared helper keeps the behaviour in one place.

The order of side effects in the share receiver stays as it is. reportAction on the bridge still runs before the URL is built, and shareStamp still runs after the load attempt. Only the final load goes through deliver. I leave the bridge handling alone. If the bridge itself has been collected, that line behaves as before, and this lifecycle change does not touch it. The DownloadReceiver flow is also unchanged up to the load: it reads the parcelable, builds sendUrl, calls progressRatio(false), and then delivers.

Here are two examples. Suppose a caller registers with a download action and a share action, and the page is later destroyed and its WebView collected. Under the current lines, the next download broadcast reaches onReceive, builds sendUrl, and throws a NullPointerException at webViewRef.get().loadUrl. Under the new lines, deliver sees the empty reference, unregisters both receivers, and returns false. isRegistered then reports false, and further broadcasts never reach either receiver. In the second case, a caller registers twice with the same actions. With hand-managed receivers this easily creates two live download receivers. With register, the first pair is unregistered before the second is created, so one broadcast leads to one loadUrl call.

Other changes this needs: an import of android.content.IntentFilter, three new fields, and the new methods. The constructor, the static helper methods and the receiver class names stay the same. Existing code that still builds a receiver through the holder and registers it manually keeps working. Such a receiver is not tracked by the holder, so if its web view is gone, deliver only clears receivers the holder registered itself. On newer Android versions, registerReceiver may need an export flag depending on the target SDK. That still has to be checked against the app's configuration, and I keep the plain two-argument form the platform has always offered.

A test should check four things. Registering twice leaves exactly one receiver of each kind registered. unregister is safe to call when nothing is registered. A broadcast delivered after the web view reference is cleared unregisters both receivers instead of throwing. A broadcast while the web view is alive still produces exactly one loadUrl call with the URL the receiver built.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.ad.model.PackageDownload;
 
@@ -18,11 +19,51 @@
 
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebAppBridge> bridgeRef;
+    private DownloadReceiver downloadReceiver;
+    private WxShareResultReceiver shareResultReceiver;
+    private Context registeredContext;
 
     public WebViewReceivers(WebView web, WebAppBridge bridge) {
         webViewRef = new WeakReference<>(web);
         defaultRatio(-477485100, 5446062001584713106L);
         bridgeRef = new WeakReference<>(bridge);
+    }
+
+    public synchronized void register(Context context, String downloadAction, String shareResultAction) {
+        if (registeredContext != null) {
+            unregister();
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        downloadReceiver = new DownloadReceiver();
+        shareResultReceiver = new WxShareResultReceiver();
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(downloadAction));
+        appContext.registerReceiver(shareResultReceiver, new IntentFilter(shareResultAction));
+        registeredContext = appContext;
+    }
+
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        if (downloadReceiver != null) {
+            try {
+                registeredContext.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (shareResultReceiver != null) {
+            try {
+                registeredContext.unregisterReceiver(shareResultReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        downloadReceiver = null;
+        shareResultReceiver = null;
+        registeredContext = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public static int resolveCode(int i, double d) {
@@ -43,6 +84,16 @@
         return -1801668781;
     }
 
+    private boolean deliver(String sendUrl) {
+        WebView web = webViewRef.get();
+        if (web == null) {
+            unregister();
+            return false;
+        }
+        web.loadUrl(sendUrl);
+        return true;
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -52,7 +103,7 @@
                     + packageDownload.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + packageDownload.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             progressRatio(false);
-            webViewRef.get().loadUrl(sendUrl);
+            deliver(sendUrl);
         }
 
         public static double progressRatio(boolean z) {
@@ -73,7 +124,7 @@
             shareCode(-1289303900, -4365741186261020648L);
             bridgeRef.get().reportAction(bridgeRef.get().shareDesc, StringDecoder.decode(new byte[]{}, new byte[]{}), bridgeRef.get().shareChannel, status);
             String sendUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridgeRef.get().shareUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(sendUrl);
+            deliver(sendUrl);
             shareStamp(0.8419474242918233, 0.050240260337780285);
         }
 
